Choosing a new avatar currently decodes the camera or album picture at full resolution just to show the preview, and it then uploads the original file untouched. Phone cameras produce images several megabytes in size and thousands of pixels wide, so the preview can use a lot of memory and the upload is slow over mobile data, even though the image only ever appears as a small avatar. The preview and the uploaded image should both be reduced to a modest size. The server request itself should stay the same.

Today both image sources end up in the same pattern. The TAKE_PHOTO branch of onActivityResult calls BitmapFactory.decodeFile(capturePath) and then passes capturePath to upLoadFile. For the album, displayImage does the same with the resolved imagePath. In both cases the whole image is decoded into memory, and the untouched original is what gets posted as the multipart image part.

For a typical 4000×3000 camera shot, a full ARGB decode is about 48 MB of pixel data. All of it goes into an ImageView that shows a small round avatar. That is a real risk of running out of memory on modest devices. The upload sends the multi-megabyte JPEG through a client whose timeouts are 60 seconds, so on a weak connection it can fail outright and end in the "上传失败" toast.

The fix belongs in this file because this is where the file path becomes a preview and an upload. I want one decoder that respects a maximum size on the longer side. I also want one writer that stores the decoded bitmap as a JPEG and returns the path to upload. Both call sites then use the same two steps, so camera and album behave alike.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image, and the helper returns null just as decodeFile would have. I then double inSampleSize while the longer side divided by twice the current sample is still at least AVATAR_MAX_SIZE. This means the sampled image never drops below the target. A final Bitmap.createScaledBitmap brings it to exactly the target on the longer side. The intermediate bitmap is recycled when createScaledBitmap returns a different object.

Here is a worked example with AVATAR_MAX_SIZE at 800. A 4000×3000 photo starts with a longest side of 4000. At sample 1, 4000/2 = 2000 ≥ 800, so sample becomes 2. Then 4000/4 = 1000 ≥ 800, so sample becomes 4. Then 4000/8 = 500 < 800, so the loop stops. The decode yields 1000×750, which the 0.8 scale turns into 800×600. Under the present lines the same photo is decoded at 4000×3000 and uploaded as is. A 640×480 album picture keeps sample 1, because 640/2 = 320 < 800. Its longer side 640 is already within the limit, so the decoded bitmap is returned unscaled.

Sampling alone with a power of two would be cheaper. But it would leave sizes anywhere between 800 and 1600, which makes the upload size unpredictable. Scaling straight from a full decode would bring back the very memory cost I am removing. Combining the two keeps the peak allocation near the target size and gives an exact result.

The writer puts the bitmap into an "avatar" folder under getExternalCacheDir(), or under getCacheDir() when external cache is unavailable. Neither location needs the storage permission that the album branch asks for. The file name follows the camera branch's timestamp-plus-".jpg" pattern. That matters a little, because upLoadFile uses file.getName() as both the form field name and the filename. Keeping the same shape of name means the server sees the same kind of multipart body it gets today. Only the bytes are smaller.

I compress at AVATAR_JPEG_QUALITY of 90. That is a reasonable balance for a face-sized picture. Before writing, the helper deletes whatever files are already in that folder, so repeated avatar changes do not pile up copies in the cache.

Failure handling has to preserve today's behaviour wherever possible. If compress returns false or the stream throws an IOException, the writer returns the fallback path, which is the original file, so the upload still happens as it does now. If decoding returns null, both call sites still call setImageBitmap(null), which clears the image as before. They then upload the original path, exactly as the present lines do after a failed decodeFile. The stream is closed in a finally block, and the exception from close is printed in the file's usual e.printStackTrace() style.

One edge case is re-encoding images that needed no scaling, such as the 640×480 picture above. It costs a little quality. A PNG with transparency would also become an opaque JPEG. For an avatar that the server stores as a picture url, I accept this in exchange for one uniform path. The alternative would be to have the decoder report whether it scaled, which complicates both call sites for little gain.

Another edge case is clearing the folder while a previous upload may still be reading its file. The loading indicator that upLoadFile starts probably blocks further taps until the request ends, so the user cannot usually start a second pick in time. Even if they did, the earlier request would just fail through the existing onFailure toast. The photo the user actually picked last would still upload.

The comments need to follow the behaviour. The TAKE_PHOTO comment currently says the whole file at capturePath is decoded, and that is no longer true. The class header says the image is shown and sent through upLoadFile, and it should now mention the reduced preview and the re-encoded cache copy. The EXTRA_OUTPUT comment in showStateDialog stays accurate, because the camera still writes the full image to capturePath. It is simply read back at a reduced size. I need one new import, java.io.FileOutputStream. Bitmap.CompressFormat comes in with the existing Bitmap import.

Nothing else moves. upLoadFile keeps its signature, headers, form fields and callbacks, and getHeadURL and the setResult codes are untouched. MineFragment still starts this screen for result with request code 1 and receives the same result codes and extras.

A test should check the size arithmetic. A 4000×3000 source should give 800×600, and a 3000×4000 source should give 600×800. An 800×600 source should not be scaled, and neither should a 640×480 one. A non-image file should give null from the decoder and an upload of the original path. The written cache file should be a JPEG whose decoded bounds match the preview bitmap. After two runs in a row, only one file should be left in the avatar folder.

@@ -3,7 +3,8 @@
  * getMyData fills the labels from the server. Tapping the avatar opens a sheet: the camera branch
  * writes a timestamped JPEG under external storage, and the album branch may first ask for storage
  * permission. Both image sources arrive in onActivityResult, are turned into a filesystem path,
- * are shown in iv_mine_photo and are sent through upLoadFile, whose returned url getHeadURL then
+ * are decoded at a reduced size for iv_mine_photo and re-encoded as a smaller JPEG in the cache
+ * directory, and that copy is sent through upLoadFile, whose returned url getHeadURL then
  * saves. The caller gets results through setResult: code 1 after a saved avatar and code 2 after a
  * changed phone.
  */
@@ -53,6 +54,7 @@
 import com.norlaria.agent.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -255,6 +257,13 @@
     public static final int CHOOSE_PHOTO = 2;
 
     /**
+     * Longest side, in pixels, of the avatar preview and of the uploaded copy, and the JPEG
+     * quality used when that copy is written.
+     */
+    private static final int AVATAR_MAX_SIZE = 800;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
      * Set in showStateDialog just before the camera starts and read back when TAKE_PHOTO returns
      * RESULT_OK.
      */
@@ -266,13 +275,14 @@
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Decodes the whole file at capturePath. If decoding yields null,
+                        // Decodes capturePath reduced to at most AVATAR_MAX_SIZE on its longer
+                        // side, and uploads a JPEG copy of that bitmap. If decoding yields null,
                         // setImageBitmap(null) just clears the image, and the upload still starts
-                        // from the path.
-                        Bitmap bm = BitmapFactory.decodeFile(capturePath);
+                        // from the original path.
+                        Bitmap bm = decodeScaledBitmap(capturePath, AVATAR_MAX_SIZE);
                         iv_mine_photo.setImageBitmap(bm);
                         //上传照片路径
-                        upLoadFile(capturePath);
+                        upLoadFile(bm != null ? prepareAvatarFile(bm, capturePath) : capturePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -322,11 +332,13 @@
         // case only a toast is shown and no upload starts.
         if (imagePath != null) {
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Same reduced decode and re-encoded upload as the camera branch; a failed decode
+            // clears the image and uploads the original path.
+            Bitmap bitmap = decodeScaledBitmap(imagePath, AVATAR_MAX_SIZE);
             Log.v("tag", "相机" + imagePath);
             iv_mine_photo.setImageBitmap(bitmap);
             //上传照片路径
-            upLoadFile(imagePath);
+            upLoadFile(bitmap != null ? prepareAvatarFile(bitmap, imagePath) : imagePath);
         } else {
             Toast.makeText(mContext, "未能获取图片", Toast.LENGTH_SHORT).show();
         }
@@ -386,6 +398,90 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxSize. The bounds are read
+     * first, a power-of-two sample size keeps the decode at or above maxSize, and a final scale
+     * brings it to exactly maxSize. Images already within maxSize are returned unscaled. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap as a JPEG named by the current time in milliseconds inside an "avatar" folder
+     * of the cache directory, after deleting earlier copies there, and returns its path. If the
+     * copy cannot be written, fallbackPath is returned so the original file is uploaded instead.
+     */
+    private String prepareAvatarFile(Bitmap bitmap, String fallbackPath) {
+        File baseDir = getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        File dir = new File(baseDir, "avatar");
+        if (dir.exists()) {
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
+        } else {
+            dir.mkdirs();
+        }
+        File outFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+                return fallbackPath;
+            }
+            fos.flush();
+            return outFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallbackPath;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void upLoadFile(String imagePath){
